The last location fix is kept in static fields that start at 0, and the class itself admits that a 0 cannot be told apart from "no fix yet". Callers also cannot tell how old or how rough the fix is. A failed fix keeps the old values, and stopLocation leaves them in place, so a position from minutes ago looks as good as a fresh one. Callers need a way to ask whether a fix exists at all, how old it is, and whether it is recent and accurate enough. The broadcast and the values callers read today must not change.

Today the listener accepts a fix only when it is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`. It then copies latitude and longitude into `latitude`/`longtitude` and `Gps.y`/`Gps.x`, copies the location type into `Gps.type`, and broadcasts those three under `INTENT_EVERY_LOCATION`. A null or failed fix is logged and returns early, so the previous values stay. Before the first success the fields hold 0, 0 and -1. The doc comment on `latitude` says a 0 cannot be told apart from no fix. Nothing records when the values were last refreshed or how precise they were.

That gap matters for how the fields are used. One activity calls `startLocation(true, 5000)` and then builds a `LatLng` from `latitude` and `longtitude`. Another class copies `Gps.x`, `Gps.y` and `Gps.type` into an outgoing object. Neither can know whether it is sending a real position, the 0/0 placeholder, or a position left over from before `stopLocation` paused the client. `Gps.type == -1` does reveal "never fixed", but only in a roundabout way, and it says nothing about age.

I want to record two more facts about each accepted fix. The first is the accuracy radius the fix reports, from `location.getAccuracy()`, in metres. The second is the wall-clock time at which the fix arrived, from `System.currentTimeMillis()`. Both go into `Gps` next to `type`, because that class already describes "the last fix". Both start at 0 so they follow the existing defaults. On top of them I add three static methods. `hasFix()` says whether any successful fix has arrived. `getFixAge()` gives milliseconds since that fix, or -1 if there was none. An overload `hasFix(maxAge, maxError)` answers the usual question directly: is the fix younger than `maxAge`, and, when `maxError` is above 0, at least that accurate?

I use the receipt time rather than `location.getTime()` on purpose. The receipt time is fully under this class's control. It moves forward exactly when the listener accepts a fix, so `hasFix()` can simply be `Gps.time > 0`. The fix's own timestamp depends on what the SDK or a test fills in, and a test that builds a location by hand may leave it at 0. That would make a freshly accepted fix look as if it had never happened. Receipt time also answers the practical question: how long ago did this code last refresh the values it hands out?

I considered resetting `latitude` and `longtitude` to NaN until the first fix, or clearing them on a failed fix. Either would change what callers get today. The `LatLng` would receive NaN instead of 0. I also keep the broadcast JSON to exactly `f_type`, `f_x` and `f_y`. Receivers probably parse that shape, and a caller who wants accuracy or age can read the static fields. The old behaviour of failed fixes stays: they still return before anything is written, so they do not touch `Gps.time` either. That is exactly why age becomes meaningful: repeated failures now show up as a growing `getFixAge()`.

Here are two examples. Before any fix, the present code leaves `latitude` and `longtitude` at 0 and `Gps.type` at -1, and a caller has nothing else to go on. Under the new lines those values are the same, and in addition `hasFix()` returns false, `getFixAge()` returns -1, and `hasFix(5000, 50)` returns false. In the second example, suppose a fix with accuracy 35 m arrived 8000 ms ago. `hasFix(5000, 50)` is false because 8000 is more than 5000. `hasFix(10000, 30)` is false because 35 is more than 30. `hasFix(10000, 50)` is true. `hasFix(10000, 0)` is also true, because a `maxError` of 0 or less means accuracy is ignored.

There are a few edge cases. Android reports an accuracy of 0 when a location carries none. Such a fix passes any positive `maxError` check, because 0 is not greater than the limit. I accept that rather than invent a separate "unknown" state, and the field's comment says accuracy is as reported. The age comparison uses strict "greater than", so a fix exactly `maxAge` old still counts as fresh. If the device clock jumps backwards, the age could come out negative. The freshness check would then still pass, which is the lenient outcome and seems acceptable. All writes happen on the listener's thread and the reads are plain static reads, the same as for the existing fields, so I add no new synchronisation.

Beyond the new fields and methods, the listener gains two assignments after `Gps.type`. The header comment has to mention the stored time and accuracy. The comment on `latitude` keeps its warning about 0 but now points to `hasFix()` as the way to tell the two cases apart. No caller needs to change. Every existing name, default and the broadcast stay as they are.

A test should feed a successful fix through `AmapLocation.listener.onLocationChanged` and then check that `hasFix()` turns true, that `Gps.accuracy` matches the fix, and that `getFixAge()` is small and not negative. A second case should feed a fix with a non-success error code and check that `Gps.time` does not move. A third should set `Gps.time` back by hand and pin the age and accuracy bounds of the overload. Because all of this is static state, the tests probably need to reset `Gps.time` to 0 between cases so that order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared AMap location client and keeps the latest successful fix in static fields, both
- * as latitude/longtitude and as Gps.x/y/type. Each good fix is also broadcast as JSON with f_type,
+ * as latitude/longtitude and as Gps.x/y/type, together with the fix's accuracy and the time it
+ * arrived (Gps.accuracy/time), so callers can ask whether a fix exists and whether it is recent and
+ * precise enough. Each good fix is also broadcast as JSON with f_type,
  * f_x and f_y under INTENT_EVERY_LOCATION; a null or failed fix is only logged and leaves the old
  * values. startLocation can be called again to change mode or interval, and stopLocation pauses
  * the client without freeing it.
@@ -21,7 +23,7 @@
 public class AmapLocation {
     /**
      * Both start at 0 and stay 0 until the first successful fix, so a 0 cannot be told apart from
-     * no fix yet.
+     * no fix yet; use hasFix() to tell them apart.
      */
     public static double latitude = 0;
     public static double longtitude = 0;
@@ -37,6 +39,15 @@
          * -1 until the first successful fix.
          */
         public static int type = -1;
+        /**
+         * Accuracy radius of the last fix in metres, as the fix reports it; 0 until the first
+         * successful fix.
+         */
+        public static float accuracy = 0;
+        /**
+         * System.currentTimeMillis() when the last successful fix arrived; 0 until the first one.
+         */
+        public static long time = 0;
     }
 
     public static AMapLocationListener listener = new AMapLocationListener() {
@@ -51,6 +62,8 @@
             Gps.x = longtitude;
             Gps.y = latitude;
             Gps.type = location.getLocationType();
+            Gps.accuracy = location.getAccuracy();
+            Gps.time = System.currentTimeMillis();
 
             JSONObject data = new JSONObject();
             data.put("f_type", Gps.type);
@@ -85,4 +98,34 @@
             client.stopLocation();
         }
     }
+
+    /**
+     * @return true once a successful fix has arrived since the process started
+     */
+    public static boolean hasFix() {
+        return Gps.time > 0;
+    }
+
+    /**
+     * @param maxAge   longest age in milliseconds the last fix may have
+     * @param maxError largest accuracy radius in metres the fix may report; 0 or less means any
+     * @return true if there is a fix no older than maxAge and, when maxError is above 0, at least
+     * that accurate
+     */
+    public static boolean hasFix(long maxAge, float maxError) {
+        if (!hasFix()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - Gps.time > maxAge) {
+            return false;
+        }
+        return maxError <= 0 || Gps.accuracy <= maxError;
+    }
+
+    /**
+     * @return milliseconds since the last successful fix arrived, or -1 if there has been none
+     */
+    public static long getFixAge() {
+        return hasFix() ? System.currentTimeMillis() - Gps.time : -1;
+    }
 }
